Dart code on this channel can only learn whether a deep link works by trying it: the reply arrives after the launch attempt, when the user may already have left the app. A screen that wants to show "Open" or "Install" has nothing to ask beforehand.

Please add a channel method, `getDeepLinkState`, taking the optional arguments `deepLinkUrl` and `packageName`. It should reply with a map holding `installed` (null when no package is named) and `canOpen`, without launching or downloading anything. Replies of the existing methods must stay as they are.

The deep-link branch just above `"openUrl"` finishes with `result.success(launched)`. The value sent back to Dart is therefore the outcome of an attempt, not a forecast. By the time Dart sees true, another app has probably come to the foreground. That suits a tap on a button, but it is useless for deciding what the button should say before anyone taps it.

The gap is a missing question rather than a wrong answer. Dart needs to know two separate things: whether a given package is on the device, and whether a given link has something to handle it. They can differ. An installed but old version of an app may not declare the scheme in the link, and an ordinary web link can usually be opened by a browser with no particular package involved. One boolean would blur these cases, so I want both facts in the reply.

The header comment already says that device and network queries return flat string-keyed maps. A deep-link state query fits that shape, so I return a `HashMap<String, Any?>` with `installed` and `canOpen`, and I widen the header sentence to cover it. A map also leaves the Dart side free to use only the key it cares about.

I considered giving the existing deep-link method a flag that turns it into a dry run. I prefer a separate name: one method whose true sometimes means "launched" and sometimes "would launch" is easy to misread, and a caller that forgets the flag would send the user out of the app. A new branch leaves the existing deep-link reply alone. The generated registrant constructs `VadPlugin()` with no arguments, and nothing here touches the constructor.

For `canOpen` I build an `ACTION_VIEW` intent from the link, restrict it to the package when one is given, and ask `resolveActivity` whether anything matches. That lookup starts nothing. When several apps can handle the link, Android resolves to its chooser, which is still non-null, so the answer is still true. I do not know from this code how `DownloadChannelHelper` builds its own intent, so it still has to be checked that the two agree, in particular for links in the `intent:` form, which a plain `ACTION_VIEW` lookup would most likely not resolve. The comment on the new function therefore presents the result as a lookup and not as a promise that a launch will succeed.

For `installed` I call `getPackageInfo` and treat `NameNotFoundException` as false. That exception is the platform's normal way of saying the package is absent, so catching only that type is enough, and printing a stack trace for an expected outcome would be noise. The helper sits next to `isTablet` and takes a `Context` parameter in the same way, since both are small yes-or-no checks against the device.

The arguments need clear meanings when they are missing. With no package name, saying false would claim that something is not installed when nothing was asked, so `installed` is null in that case. With no link there is nothing to open, so `canOpen` is false and no intent is built. With a package name but no link, `installed` still gets a real answer, which covers a screen that only wants to know about the app. The call does still need an argument map, because the branch casts `call.arguments` to `Map<*, *>` exactly as the `"openUrl"` branch beside it does.

Take `getDeepLinkState` with `deepLinkUrl` set to `shop://item/1` and `packageName` set to `com.example.shop`, on a phone without that app. Today no branch carries that name, so Dart presumably gets the not-implemented reply. Afterwards it gets `installed` false and `canOpen` false. If the app is present and declares the `shop` scheme for a browsable default activity, both are true. With `https://example.com` and no package on a phone with a browser, the reply is `installed` null and `canOpen` true.

One platform limit deserves a comment in the code. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them or they are visible for another reason. An undeclared package looks absent, so both values can be false for an app that is really there. The plugin cannot know which partners the host app works with, so those declarations belong in the host's manifest, and I state this next to the function that depends on it.

A test should pin down four cases: a package that is present and handles the link, a package that is present but does not handle it, an absent package, and a link with no package. It should also check that a call with neither value yields `installed` null and `canOpen` false, and that no activity is started in any of them. That last assertion matters most, since avoiding the launch is the whole reason for the method.

@@ -3,14 +3,17 @@
  * keeps the application context and registers this object as the handler, and onMethodCall then
  * sends each method name to a device, network, deep-link or download routine and replies through
  * its Result. The ActivityAware callbacks hold the current Activity in a nullable field, set on
- * attach and cleared on detach, including around configuration changes. Device and network queries
- * return flat string-keyed maps that the channel delivers to Dart.
+ * attach and cleared on detach, including around configuration changes. Device, network and
+ * deep-link state queries return flat string-keyed maps that the channel delivers to Dart.
  */
 package com.jalnelix.flutter.u3rd_ad.vad_3rd
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -87,6 +90,17 @@
                     arguments["packageName"] as String? ?: ""
                 )
                 result.success(launched)
+            }
+            "getDeepLinkState" -> {
+                // Only looks things up: nothing is launched or downloaded. Either argument may be
+                // missing and then becomes an empty string.
+                val arguments = call.arguments as Map<*, *>
+                result.success(
+                    getDeepLinkState(
+                        arguments["deepLinkUrl"] as String? ?: "",
+                        arguments["packageName"] as String? ?: ""
+                    )
+                )
             }
             "openUrl" -> {
                 val arguments = call.arguments as Map<*, *>
@@ -183,6 +197,19 @@
     }
 
     /**
+     * From Android 11 on, a package that the host app's manifest does not make visible is
+     * reported as not installed.
+     */
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Builds the network map. lat and lon stay 0.0 when there is no last known location or the
      * lookup throws, so 0.0, 0.0 cannot be told apart from having no fix.
      */
@@ -211,6 +238,28 @@
         )
     }
 
+    /**
+     * Builds the deep-link state map without starting anything. installed is null when no package
+     * is named. canOpen tells whether some activity, within that package if one is named, resolves
+     * the link; it is false for an empty link and is no promise that a later launch succeeds.
+     */
+    private fun getDeepLinkState(deepLinkUrl: String, packageName: String): HashMap<String, Any?> {
+        val installed = if (packageName.isEmpty()) null else isPackageInstalled(context, packageName)
+        var canOpen = false
+        if (deepLinkUrl.isNotEmpty()) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl))
+            if (packageName.isNotEmpty()) {
+                intent.setPackage(packageName)
+            }
+            canOpen = intent.resolveActivity(context.packageManager) != null
+        }
+
+        return hashMapOf(
+            "installed" to installed,
+            "canOpen" to canOpen
+        )
+    }
+
     override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
         activity = activityPluginBinding.activity
     }
